Every lockable door opens the same way. A closed door always swings onto the next side round from its facing, whatever stands beside it. Two doors placed side by side therefore never close as a pair, and a door set beside a wall hinges on the open side instead of against the wall.

Doors should pick a hinge side once both halves are in place, much as plain doors do. A door beside another door should mirror it. Otherwise it should hinge against the more solid side. Collision must follow the chosen swing.

The door keeps all of its state in the lower half. Bits 0-1 give the facing and bit 2 the open state. The upper half is marked only by bit 3 (value 8). The class comment says so, and nothing in the file reads any other bit of the upper half's metadata. The shape comes from `func_149719_a`, which computes `side = (meta & 3) + (meta >> 2 & 1) & 3`. A closed door lies along side `facing`, and an open one always lies along `facing + 1`. The swing direction is fixed, so every door in the world hinges at the same corner relative to its facing.

Take a door with facing 0. Closed (lower meta 0), side is 0, and the bounds put the slab at z from 0 to 0.1875, the low-z edge. Opened (lower meta 4), side becomes 1, and the slab moves to x from 0.8125 to 1, the high-x edge. Nothing can make that door open onto the low-x edge. If a wall stands at x-1 and open space at x+1, the door still hinges toward x+1. Two doors side by side swing in parallel rather than as a mirrored pair.

I want a mirrored hinge and a sensible automatic choice of it. The choice needs one bit of storage. The lower half has no spare bits: facing takes 0-1, open takes 2, and 3 must stay clear to mark it as the lower half. The upper half only uses bit 3, so bit 0 there is free. Using it keeps every existing test working. `func_149915_a`, `getTileEntity`, `func_149749_a` and `func_149650_a` all test `meta & 8`, and an upper half with meta 9 still has bit 3 set. Doors already in saved worlds have upper meta 8, so they read as unmirrored and behave exactly as today. No stored format changes for them.

To read the bit from either half I add a small public query, `isHingeMirrored`. It steps up one block when handed the lower half. It checks that the block there is this door and that its meta has both 8 and 1 set. Checking the block guards against a half-broken door, where the block above a lower half might be something else with bit 0 and bit 3 set. The shape code then uses it. When the door is open, it turns by one step for the usual hinge or by three steps (one step back) for the mirrored one: `side = (meta & 3) + turn & 3`, where turn is 0, 1 or 3. With the same facing-0 door open and its upper meta at 9, side becomes 3, and the slab sits at x from 0 to 0.1875. Closed, turn is 0 and side stays 0 whatever the hinge, so a closed door looks and collides as before. `func_149668_a` already calls `func_149719_a` before returning the collision box, so collision follows the new swing without further work.

Next comes choosing the hinge. The block does not control placement here. The halves are set in the world by something else, in an order I do not want to depend on. So I hook `func_149726_b`, which fires as each block is added. Whichever half arrives second finds both halves present and makes the decision. The first half finds its partner missing and does nothing. The method works out `lowerY` from its own meta and requires a lower half (bit 3 clear) at `lowerY` and an upper half (bit 3 set) at `lowerY + 1`. That also keeps it quiet if only one half is ever placed. It returns early on the client, since the server's metadata change with flag 2 reaches clients anyway.

The geometry is simple once written down. The usual hinge sits at the corner shared by side `facing` and side `facing + 1`. That corner lies toward the neighbour in direction `facing + 1`. From the bounds, side 0 is the low-z edge, 1 the high-x edge, 2 the high-z edge and 3 the low-x edge. So `hingeSide` maps to an offset (dx, dz) of (0, -1), (1, 0), (0, 1) or (-1, 0). The mirrored hinge points the opposite way, so the other neighbour is simply (-dx, -dz). No second table is needed.

The rule follows plain doors in spirit. If a door of this block stands on the usual hinge side and none on the opposite side, mirroring puts the two hinges on the outer edges, and the pair opens outward from the middle. If doors stand on both sides, or only on the opposite side, the usual hinge stays. With no doors next to it, I count opaque blocks in the two-high column on each side, using `func_149662_c`, the same opacity query this class overrides for itself. If the opposite side is more solid, the door mirrors so it hinges against the wall. Ties keep the usual hinge, so open ground gives exactly today's behaviour. The write only touches bit 0. I clear it with `& ~1`, set it if mirrored, and write back with flag 2 as `flipDoor` already does.

I considered deciding the hinge in `flipDoor` at the moment of opening. That would change the swing every time a neighbouring block changes, and the door could jump sides between uses. Fixing it once, when the door is put together, matches what players expect. It also keeps `flipDoor` untouched. `flipDoor` only toggles bit 2 of the lower half, so opening and closing never disturbs the hinge bit on the upper half.

One caveat remains. If whatever places the door ever starts writing bit 0 of the upper half itself, this automatic choice will overwrite it as the second half lands. Today nothing in the door reads that bit, so any current placer almost certainly writes plain 8. I also leave rendering to render type 7 as it is. The vanilla door renderer draws from the block bounds, so the mirrored swing probably shows correctly, though the texture may not be flipped. That still has to be checked in game.

Tests should pin down the cases above. A facing-0 door opened with upper meta 8 must have bounds x 0.8125–1. With upper meta 9 it must have x 0–0.1875. Closed, both must give z 0–0.1875. For placement, a door with stone in both blocks at x-1 and air at x+1 should end up with upper meta 9. A door with air on both sides should end with upper meta 8. A door placed directly at x-1 of an existing door with facing 0 should mirror. It should also be checked that the decision is the same whether the lower or the upper half is set first.

Nothing a caller sees changes beyond this. `flipDoor` keeps its signature and sound. The three door variants are constructed the same way, drops are unchanged, and the new public query only adds an option for other code that wants to know how a door hangs.

@@ -17,7 +17,8 @@
 
 /**
  * A two block door. The lower half keeps the facing in metadata bits 0-1 and the open state in bit
- * 2 (value 4), and holds the lock; the upper half has bit 3 (value 8) set.
+ * 2 (value 4), and holds the lock; the upper half has bit 3 (value 8) set, and bit 0 (value 1) when
+ * the door hangs on the mirrored hinge.
  */
 public class BlockLockableDoor extends BlockLockableBase {
 	protected Item doorItem;
@@ -42,6 +43,16 @@
 	}
 
 	/**
+	 * Whether the door at either half hangs on the mirrored hinge, so that it opens onto the side
+	 * before its facing rather than the next side round.
+	 */
+	public boolean isHingeMirrored(IBlockAccess world, int x, int y, int z) {
+		if((world.func_72805_g(x, y, z) & 8) == 0)
+			++y;
+		return world.func_147439_a(x, y, z) == this && (world.func_72805_g(x, y, z) & 9) == 9;
+	}
+
+	/**
 	 * Opens a closed door and closes an open one.
 	 */
 	public void flipDoor(World world, int x, int y, int z, EntityPlayer player) {
@@ -54,14 +65,15 @@
 
 	/**
 	 * A closed door stands 3/16 thick along the side its facing gives, an open one along the next
-	 * side round, out of the way.
+	 * side round, or the side before it on the mirrored hinge, out of the way.
 	 */
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
 		int meta = world.func_72805_g(x, y, z);
 		if((meta & 8) != 0)
 			meta = world.func_72805_g(x, y - 1, z);
-		int side = (meta & 3) + (meta >> 2 & 1) & 3;
+		int turn = (meta & 4) == 0 ? 0 : this.isHingeMirrored(world, x, y, z) ? 3 : 1;
+		int side = (meta & 3) + turn & 3;
 		float thickness = 0.1875F;
 		this.func_149676_a(side == 1 ? 1.0F - thickness : 0.0F, 0.0F, side == 2 ? 1.0F - thickness : 0.0F, side == 3 ? thickness : 1.0F, 1.0F, side == 0 ? thickness : 1.0F);
 	}
@@ -70,6 +82,35 @@
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
 		this.func_149719_a(world, x, y, z);
 		return super.func_149668_a(world, x, y, z);
+	}
+
+	/**
+	 * Once both halves stand, hangs the door on the hinge that suits its neighbours: mirrored away
+	 * from a door on the usual hinge side so the two make a pair, or else against the more solid side.
+	 */
+	@Override
+	public void func_149726_b(World world, int x, int y, int z) {
+		super.func_149726_b(world, x, y, z);
+		if(world.field_72995_K)
+			return;
+		int lowerY = (world.func_72805_g(x, y, z) & 8) != 0 ? y - 1 : y;
+		if(world.func_147439_a(x, lowerY, z) != this || (world.func_72805_g(x, lowerY, z) & 8) != 0)
+			return;
+		if(world.func_147439_a(x, lowerY + 1, z) != this || (world.func_72805_g(x, lowerY + 1, z) & 8) == 0)
+			return;
+		// the usual hinge lies towards the next side round from the facing, the mirrored one opposite
+		int hingeSide = (world.func_72805_g(x, lowerY, z) & 3) + 1 & 3;
+		int dx = hingeSide == 1 ? 1 : hingeSide == 3 ? -1 : 0;
+		int dz = hingeSide == 2 ? 1 : hingeSide == 0 ? -1 : 0;
+		boolean doorOnHinge = world.func_147439_a(x + dx, lowerY, z + dz) == this;
+		boolean doorOpposite = world.func_147439_a(x - dx, lowerY, z - dz) == this;
+		boolean mirrored;
+		if(doorOnHinge || doorOpposite)
+			mirrored = doorOnHinge && !doorOpposite;
+		else
+			mirrored = this.countSolid(world, x - dx, lowerY, z - dz) > this.countSolid(world, x + dx, lowerY, z + dz);
+		int upperMeta = world.func_72805_g(x, lowerY + 1, z) & ~1;
+		world.func_72921_c(x, lowerY + 1, z, mirrored ? upperMeta | 1 : upperMeta, 2);
 	}
 
 	/**
@@ -106,4 +147,11 @@
 	public Item func_149650_a(int meta, Random random, int fortune) {
 		return (meta & 8) != 0 ? null : this.doorItem;
 	}
+
+	/**
+	 * Counts the opaque blocks in the two high column beside a door, from its lower half up.
+	 */
+	private int countSolid(World world, int x, int y, int z) {
+		return (world.func_147439_a(x, y, z).func_149662_c() ? 1 : 0) + (world.func_147439_a(x, y + 1, z).func_149662_c() ? 1 : 0);
+	}
 }
